A pack item can carry only one price. When a pack is discounted, the card should also be able to show the price it used to have, with its own color, beside the current one. Today the model has nowhere to hold that value, so the mapper cannot pass it on and the presenter cannot read it. The model should accept an optional previous price, as text and color, and say whether one is present. Everything that builds items today must keep working unchanged, and its items must report that they have no previous price.

The model is a plain immutable holder. Its only constructor takes eleven arguments and stores each one into a final field. Reading happens through getters that return the stored values unchanged. The price is a single pair of strings, priceText and priceColor, just as the title and subtitle are. No field can hold a second price, so a discounted pack can only be described by its current price. The previous price would have to be squeezed into the subtitle or into priceText itself, which loses the separate color and mixes two meanings in one field.

The need comes from the model's own job. It is the one object that carries display values from the mapper to the presenter. Anything the card should show has to travel through it first. Until the model can hold a previous price, neither the mapper nor the presenter can be extended to support one. So the model is the right first step, and I keep the work confined to it.

I add a second text and color pair, originalPriceText and originalPriceColor, as final String fields below the current price pair. They use the same types and the same nullable convention as the other display strings. A short comment says both are null when the item has no previous price. I keep the color as a string for the same reason the other colors are strings: the presenter already turns every color string into an int before it reaches the view. A previous price color will follow that same path later.

Next is the constructor. The mapper builds items today with the eleven-argument constructor, and that call must keep compiling and give the same result. I could change the one constructor and also change the mapper, but the task says existing item construction stays as it is. I could also add a builder, but that is a much larger change to the model's shape for two optional values, and no other part of this class suggests one. Instead I keep the eleven-argument signature exactly as it is and make it delegate with this(...). It passes null for both new values. A new constructor with thirteen parameters becomes the one that assigns the fields. The two new parameters go directly after priceColor, so related values sit together in the argument list, as they do in the field order.

Because the fields are final, every one must be assigned in exactly one constructor path. Delegating keeps that true: the short constructor assigns nothing itself, and the long one assigns all thirteen fields. The two new assignments sit beside the existing price assignments. The constructor Javadoc currently says it stores each argument exactly as given, without validation or copying, and that the BorderDTO is shared with the caller. That stays true of both constructors. I reword it to say the short form creates an item without a previous price, and I give the long form its own comment with the same storage guarantee. The header comment at the top lists title, subtitle and price texts as the text fields, so I extend it to mention the optional previous price. Otherwise it would be incomplete.

For reading, I add getOriginalPriceText and getOriginalPriceColor. I place them in the alphabetical order the existing getters follow, between getItemWidth and getPriceColor. I also add hasOriginalPrice, because every consumer would otherwise repeat the same question of whether there is anything to show. It returns true only when the text is non-null and non-empty. An empty string would draw an empty struck-through label, which is never what is wanted. The color alone does not count: a color with no text has nothing to paint. I put hasOriginalPrice at the end of the class, after the last getter, so it does not break the getter ordering.

Here is an example. An item built the old way, as new PackItemModel("Gold", "#FFFFFF", "10 GB", "#CCCCCC", "$9", "#00FF00", 120, 200, null, border, null), gives getPriceText() "$9" and getPriceColor() "#00FF00" today, and it has no way to express a previous price. After the change the same call returns exactly the same values from every existing getter. getOriginalPriceText() and getOriginalPriceColor() return null, and hasOriginalPrice() returns false.

A second example uses the new form with "$12" and "#888888" inserted after "#00FF00". It gives getOriginalPriceText() "$12", getOriginalPriceColor() "#888888" and hasOriginalPrice() true, while getPriceText() is still "$9". If the previous price text is passed as an empty string with a color, hasOriginalPrice() is false, although getOriginalPriceColor() still returns the color as given, since nothing is validated.

The presenter currently reads the title, subtitle and price values, converts their colors, and passes them to view.displayItemView. That view method has no slot for a previous price. Showing the new value on screen therefore needs a later change to the presenter and the view interface, and probably to the mapper so the value is read from the DTO. I deliberately leave those alone here. The model only has to be able to carry the value, and nothing that calls it today sees a difference.

Serialization deserves a note. The new fields are Strings, so they do not add to the existing concern that serialization works only when the action is null or serializable. The class declares no serialVersionUID, so its implicit one changes whenever the class shape changes. Instances are probably serialized only into short-lived saved state and not into long-term storage, but that still has to be checked. I do not add an explicit UID, because a guessed value would not match instances that were serialized before the change.

A test should pin down three things. First, the eleven-argument constructor still returns every original value unchanged and reports no previous price, with both new getters null. Second, the thirteen-argument constructor returns the previous price text and color exactly as given, alongside unchanged current price values. Third, hasOriginalPrice is false for null text and for empty text, and true for non-empty text whatever the color is.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the display values for one pack item: title, subtitle and price texts, each
- * paired with a color string, plus an optional size, a background color, a border and a Runnable
- * to run on tap. Every field is set once in the constructor and only read back through getters.
+ * paired with a color string, an optional previous price (text and color) for discounted packs,
+ * plus an optional size, a background color, a border and a Runnable to run on tap. Every field
+ * is set once in the constructor and only read back through getters.
  * Colors stay strings here, while PackItemViewInterface takes them as ints, so they have to be
  * converted before they reach the view.
  */
@@ -23,6 +24,13 @@
     private final String priceColor;
 
     /**
+     * Previous price shown next to the current one, for example when a pack is on discount. Both
+     * are null when the item has no previous price.
+     */
+    private final String originalPriceText;
+    private final String originalPriceColor;
+
+    /**
      * Height and width are boxed Integers, so either can be null when no size is given.
      */
     private final Integer itemHeight;
@@ -39,8 +47,8 @@
     private final Runnable action;
 
     /**
-     * Stores each argument exactly as given, nulls included; nothing is validated or copied, so
-     * the BorderDTO instance is shared with the caller.
+     * Creates an item without a previous price. Stores each argument exactly as given, nulls
+     * included; nothing is validated or copied, so the BorderDTO instance is shared with the caller.
      */
     public PackItemModel(String titleText,
                          String titleColor,
@@ -53,12 +61,36 @@
                          String backgroundColor,
                          BorderDTO border,
                          Runnable action) {
+        this(titleText, titleColor, subtitleText, subtitleColor, priceText, priceColor, null, null,
+                itemHeight, itemWidth, backgroundColor, border, action);
+    }
+
+    /**
+     * Creates an item that may also show a previous price; originalPriceText and
+     * originalPriceColor may be null. Stores each argument exactly as given, nulls included;
+     * nothing is validated or copied, so the BorderDTO instance is shared with the caller.
+     */
+    public PackItemModel(String titleText,
+                         String titleColor,
+                         String subtitleText,
+                         String subtitleColor,
+                         String priceText,
+                         String priceColor,
+                         String originalPriceText,
+                         String originalPriceColor,
+                         Integer itemHeight,
+                         Integer itemWidth,
+                         String backgroundColor,
+                         BorderDTO border,
+                         Runnable action) {
         this.titleText = titleText;
         this.titleColor = titleColor;
         this.subtitleText = subtitleText;
         this.subtitleColor = subtitleColor;
         this.priceText = priceText;
         this.priceColor = priceColor;
+        this.originalPriceText = originalPriceText;
+        this.originalPriceColor = originalPriceColor;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.backgroundColor = backgroundColor;
@@ -89,6 +121,14 @@
         return itemWidth;
     }
 
+    public String getOriginalPriceColor() {
+        return originalPriceColor;
+    }
+
+    public String getOriginalPriceText() {
+        return originalPriceText;
+    }
+
     public String getPriceColor() {
         return priceColor;
     }
@@ -113,4 +153,12 @@
         return titleText;
     }
 
+    /**
+     * Returns true when there is a previous price text to show, that is, when it is neither null
+     * nor empty. A previous price color without text does not count.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPriceText != null && !originalPriceText.isEmpty();
+    }
+
 }
